When the weather request for the next-hour rain widget fails, the widget shows its no-data state and the job counts as finished, so a brief network drop leaves it empty until something starts another refresh. A failed fetch should be tried again a limited number of times without user action, then give up quietly as today. Missing permission or location should not trigger further tries.

When the fetch or the decoding throws, the catch block logs the stack trace and yields null. The check on `forecast` then sends `NextHourState.NoData()` to the widget and returns `Result.success()`. To WorkManager that is a completed job, so nothing follows. The refresh action builds a plain one-time request for this worker, so after a failure of a second or two the widget stays empty until another refresh is started. The header comment even states that a failed fetch is never retried.

WorkManager already has what is needed: `Result.retry()` reschedules the same work with a backoff, and `runAttemptCount` says how many runs came before. I prefer that to a loop with a delay around the request, which would keep the worker alive while it waits and would reuse a location that may have gone stale. A rescheduled run goes through `doWork` from the top, so permission and location are checked afresh. The refresh request sets no backoff of its own, so the WorkManager defaults apply: about 30 seconds before the second run and about a minute before the third.

The tries need a limit, because the catch block treats every exception alike. A response that cannot be decoded may fail identically each time, and sorting exceptions into temporary and permanent would depend on the HTTP engine in use. Three runs in total cover a short outage and keep a hopeless request cheap. `runAttemptCount` starts at 0, so I add one before comparing. On a first failure the count is 0 and the attempt is 1: today the result is success, and with the change it is retry. With a count of 1 it is retry again. With a count of 2 the attempt is 3, which reaches the limit, and the result is success, as it is now. I keep success rather than failure for giving up, so the final outcome matches what the worker reports today.

The no-data state is still sent before the result is decided, so the user sees the truth while a retry is pending, and a later good run replaces it. One side effect is acceptable: if the user refreshes by hand successfully in the meantime, the pending retry still runs and redraws the widget, and should it fail, it puts no-data back. The counter also counts runs rather than fetches, so a run that WorkManager interrupts probably uses up one of the three. The permission and location exits are meant to stay final, and the header comment has to say which failures are repeated.

A test should build the worker with run attempt counts of 0, 1 and 2 against a failing client and expect retry, retry and success, with the no-data state sent each time. It should also pin that a missing permission gives success at count 0. The shared HTTP client probably needs some way to be replaced for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the next-hour rain widget from one weather request and reuses the same response for
  * the forecast widget. doWork checks permission, then location, then fetches and decodes the
  * forecast. At the first step that fails it sends a NoPermission or NoData state to the next-hour
- * widget and stops. Every path returns success, so WorkManager never retries a failed fetch.
+ * widget and stops. A failed fetch is retried by WorkManager until MAX_FETCH_ATTEMPTS runs have
+ * been used up. Every other path, and the last failed attempt, returns success.
  */
 package cylanor.si.ixraro.widget
 
@@ -71,8 +72,9 @@
             null
         }
         if (forecast == null) {
+            // NoData is shown right away; a later successful attempt replaces it.
             WidgetUpdaters.nextHour.update(NextHourState.NoData(), NextHourWidget(), appContext)
-            return Result.success()
+            return retryOrGiveUp()
         }
 
         val darkTheme = Global.getInstance().prefs.getBoolean(
@@ -101,4 +103,22 @@
 
         return Result.success()
     }
+
+    // Result for a failed fetch. A retry runs doWork from the start, so permission and location
+    // are checked again. Giving up counts as success, because NoData is already on the widget.
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            logInfo("Forecast fetch attempt " + attempt + " failed, giving up")
+            return Result.success()
+        }
+        logInfo("Forecast fetch attempt " + attempt + " failed, retrying later")
+        return Result.retry()
+    }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
